The bonus loading placeholder does more animation work than it needs to. Every shape in it, the card, the circle and both bars, runs its own shimmer, and the filter variant repeats this for each small placeholder in its row. It also adds an extra layout level around that row. This work happens while the real widget is loading, when frames matter most. Please reduce the shimmer and layout work per placeholder while keeping sizes, positions, colours and test tags. It is fine for the circle and bars to shimmer together instead of separately.

JalmeLinWidgetLoading applies shimmer() four times: to the card Spacer, to the 40 dp circle, and to each of the two 8 dp bars. The definition of shimmer() lives elsewhere, but a modifier with that name probably starts its own endless animation and redraws its element on every frame. If so, one placeholder on screen keeps four animations running for as long as the widget loads.

JalmeLinWidgetWithFilterLoading multiplies that cost. It draws one placeholder above the divider and asks for five more in a LazyRow, each through the same JalmeLinWidgetLoading call. The LazyRow composes only the items that fit, so the total depends on the screen width. With two small placeholders composed next to the main one, there are three placeholders and twelve shimmers. If all five fit, there are six placeholders and twenty-four shimmers.

The circle and bars share one Row and one surfaceVariant colour, so they can share one shimmer on that Row. A placeholder then carries two shimmers instead of four: one on the card and one on the Row. The two cases above drop from twelve to six and from twenty-four to twelve. The modifier should still work on a parent, because today it comes before shapedBackground in each chain. If it simply painted over its own bounds, the circle would appear as a square, so it most likely affects whatever is drawn inside it. That still has to be checked against its definition.

I considered going further and putting a single shimmer on the Box that holds both the card and the Row. That would save one more animation, but the card and the shapes on top of it would then be treated as one picture. If shimmer() works by fading, the shapes would blend with the card differently from today, where each is faded on its own. Keeping the card's shimmer separate avoids that risk and still halves the count.

The position in the Row's chain matters. I put shimmer() after the padding, so its bounds are the content area of the Row and not the padded margin. There is one visible difference: if the effect is a moving highlight, it now sweeps across the circle and bars together, and no longer crosses each shape separately. Under fillMaxWidth the Row can be wider than its shapes, so part of that sweep may cross empty space. For a loading placeholder this is acceptable, and one sweep over the group arguably looks calmer.

The second saving is in the filter variant. The LazyRow is the only child of a Row whose sole purpose is to add vertical padding of AppTheme.spacing.small. That is an extra layout node to measure and place for no gain, because LazyRow accepts a modifier of its own. Moving the same padding onto the LazyRow gives the same outer size, and the list still clips inside the padding. I keep this as a modifier and do not fold it into contentPadding, since contentPadding would extend the list's viewport vertically and change what it clips.

Replacing the LazyRow with a plain Row is tempting for only five fixed items, but it would be a step backwards. A plain Row would compose all five placeholders even when some lie off screen, and it would measure them against a limited width, which changes their layout. The LazyRow therefore stays, with scrolling still disabled, the same start and end content padding, the same spacing and the same five items.

Neither function's signature changes, so callers compile as before. A test should pin down the geometry: the circle stays 40 dp, the bars stay 140 dp and 112 dp wide and 8 dp high, and the gap above and below the row of small placeholders stays at the small spacing. A screenshot comparison with the animation clock paused would also be useful, because it would show whether the shared shimmer really affects only the circle and bars and leaves the card visible between them.

@@ -54,11 +54,13 @@
                 .shimmer()
                 .panelBackground(AppTheme.colors.surface, AppTheme.shapes.medium, true, true)
         )
-        // Drawn on top of the placeholder card above
+        // Drawn on top of the placeholder card above. The circle and the bars share this one
+        // shimmer, so they do not each run an animation of their own.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small),
+                .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small)
+                .shimmer(),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -67,7 +69,6 @@
             Spacer(
                 modifier = Modifier
                     .size(40.dp)
-                    .shimmer()
                     .shapedBackground(AppTheme.colors.surfaceVariant, CircleShape)
             )
             // Two bars of unequal width, 140 dp over 112 dp, separated by the small spacing.
@@ -76,14 +77,12 @@
                     modifier = Modifier
                         .width(140.dp)
                         .height(8.dp)
-                        .shimmer()
                         .shapedBackground(AppTheme.colors.surfaceVariant, CircleShape)
                 )
                 Spacer(
                     modifier = Modifier
                         .width(112.dp)
                         .height(8.dp)
-                        .shimmer()
                         .shapedBackground(AppTheme.colors.surfaceVariant, CircleShape)
                 )
             }
@@ -107,26 +106,21 @@
         JalmeLinWidgetLoading(Modifier.padding(vertical = AppTheme.spacing.small))
         // Full-width divider separating the main placeholder from the row of smaller ones.
         DividerBounty(modifier = Modifier.fillMaxWidth(), color = AppTheme.colors.divider)
-        Row(
-            modifier = Modifier
-                .padding(
-                    vertical = AppTheme.spacing.small
-                )
+        // Scrolling is turned off since the items are only placeholders; the content padding
+        // matches the medium side padding used above.
+        LazyRow(
+            modifier = Modifier.padding(vertical = AppTheme.spacing.small),
+            state = rememberLazyListState(),
+            userScrollEnabled = false,
+            contentPadding = PaddingValues(
+                start = AppTheme.spacing.medium,
+                end = AppTheme.spacing.medium
+            ),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
         ) {
-            // Scrolling is turned off since the items are only placeholders; the content padding
-            // matches the medium side padding used above.
-            LazyRow(
-                state = rememberLazyListState(),
-                userScrollEnabled = false,
-                contentPadding = PaddingValues(
-                    start = AppTheme.spacing.medium,
-                    end = AppTheme.spacing.medium
-                ), horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
-            ) {
-                // Five copies with the default modifier, so each carries the same test tag and
-                // padding as the main one.
-                items(5) { JalmeLinWidgetLoading() }
-            }
+            // Five copies with the default modifier, so each carries the same test tag and
+            // horizontal padding as the main one.
+            items(5) { JalmeLinWidgetLoading() }
         }
     }
 }
